Callers of runAsync cannot get at what their block produces. The result reaches the main thread and is dropped there, and a failure never gets back to the caller either, so screens have to pass values out of the block by hand. Let a caller supply code that receives the result on the main thread and, if wanted, code that receives the failure. A null result counts as a result for such callers, and every exception from the block reaches the failure code. Once the run is disposed, neither is called. Calls that pass only a block behave as today.

The runner does the hard part of an async helper already: it runs the block on the io scheduler and brings the outcome back with observeOn(AndroidSchedulers.mainThread()). What happens next is the gap. onSuccess takes the value as o, updates index, and either returns or throws; it never looks at o. So the value makes the whole trip to the main thread and is lost on arrival, although the block is typed to return OutputType?.

The failure side has the same shape. The error consumer calls logError(e), and nothing in that path leads back to whoever started the run. When the counter is even and e is a NullPointerException, logError returns at once. A caller that wants to show an error state therefore has to catch inside its own block and post to the main thread by hand, which repeats the work this object exists to do.

A concrete case for success: suppose the block returns "ready" and offset is 2 when onSuccess runs. Today next is 55, index becomes 55, the check for an odd number passes and the function returns; "ready" goes nowhere. With the new code the arithmetic is identical, but inside the odd branch onResult receives the value before the return, so the caller sees "ready" on the main thread.

The natural place for this is runAsync itself, as a second form that takes onResult, an optional onFailure and the block. I considered returning the Single so that callers subscribe themselves, but that moves thread choice and error handling out to every call site and bypasses onSuccess and logError. Taking handlers keeps the Disposable as the return value and keeps the scheduling in one place.

Parameter order matters in Kotlin. If I added defaulted function parameters after block on the existing function, a call written as runAsync { ... } would bind its trailing lambda to the last parameter instead of to block, and stop compiling. So the one-argument function keeps its exact signature, and the new form puts block last. Both forms then read the same way at the call site, with the work in the trailing lambda. Because onResult has no default, a call with only a block can match only the old form.

Null needs a decision. The present callable does runBlock(block)!!, so a block that returns null produces a NullPointerException and goes to logError. That stays for the one-argument form, since those callers should see no change. For a caller with handlers it would be wrong: the block type allows null, a lookup that finds nothing is a normal outcome, and reporting it as a failure would make it indistinguishable from a real NullPointerException thrown inside the block.

A Single cannot emit null, so the value needs a carrier. A small private class, Outcome, with one nullable value does that: the callable wraps what runBlock returns, and the success side unwraps it just before calling onResult. I prefer it to java.util.Optional, which on Android depends on the minimum API level, something I would have to check elsewhere. For a block returning null, the old form still fails with a NullPointerException, while the new one calls onResult(null) and leaves onFailure alone.

To keep the value typed on the way, runBlock becomes generic over OutputType instead of returning Any?. Its result is simply what the block returned, so this is only a matter of signature, and it spares an unchecked cast when the Outcome is built. The counter updates around the block stay where they are.

The two public forms differ only in the callable and the handlers, so the scheduler chain and the two offset updates move to a private function, start, that both of them use. Building the Single before the first offset update is harmless, because fromCallable does not invoke the block until subscription. The one-argument form passes empty lambdas, so onSuccess and logError have a single code path and no null checks on handlers.

In logError the handler has to run before the parity branch. Take index 17: next is 122, offset becomes 122, the number is even, and a NullPointerException returns immediately. If I called onFailure at the end, next to the logging, such an exception would never reach it. Placed right after the offset update, onFailure receives every error, and the existing checks then decide about the log exactly as before. The handler is in addition to logging, not instead of it.

Re-entrancy deserves a thought, since a retry from onFailure or a follow-up load from onResult is an obvious use. Both handlers run after the function has read and written its counter for that step, and logError works on its local current and next. A nested runAsync can move index and offset, but it cannot change which branch the current call takes. In onSuccess the handler runs after index is stored and just before the return, so nothing there is half done.

A handler that throws is the caller's bug, and I do not want to disguise it. RxJava passes an exception from the success consumer to its global error hook, not to the error consumer, so a failing onResult does not trigger onFailure for the same run. If onFailure throws, the hook gets both exceptions together, though logError then stops before it logs. I state the first rule in the documentation, because callers could easily assume the opposite.

Cancellation comes for free, as both handlers sit behind the same subscription. If the returned Disposable is disposed on the main thread before delivery, neither handler runs, which is what a screen being torn down needs. Disposing from another thread can race with a delivery that is already under way, so the documentation promises the guarantee only for the main thread. The header comment also needs to mention the handlers, as it describes where results and errors go.

Tests should pin down the new contract with the io and main schedulers replaced through the RxJava plugin hooks. A block returning "ready" calls onResult once with that value; one returning null calls onResult with null and not onFailure; one throwing a NullPointerException reaches onFailure with the same instance. Disposing before the main scheduler advances calls neither. A plain runAsync { ... } should still compile and return a Disposable. A test of a failure that is not a NullPointerException also runs the logging after the handler, so the logger probably needs a stub there.

@@ -1,7 +1,8 @@
 /*
  * Runs a caller's block on the RxJava io scheduler and delivers the outcome on the Android main
- * thread. Results go to onSuccess and errors go to logError. runAsync wraps runBlock in a Single
- * and returns the Disposable that cancels the subscription. The counters index and offset are
+ * thread. Results go to onSuccess and errors go to logError, and each passes its value on to the
+ * handler that the caller gave to runAsync, if any. runAsync wraps runBlock in a Single and returns
+ * the Disposable that cancels the subscription. The counters index and offset are
  * shared state, updated modulo 128 on each call, and their parity picks branches in logError and
  * onSuccess. unscramble builds the log message from a character grid while holding
  * DecoderState.lock.
@@ -30,6 +31,11 @@
      */
     private var cipherAlphabet = charArrayOf()
     private var cipherSize = '\u0006'
+
+    /**
+     * Carries a block's result through a Single, which cannot emit null itself.
+     */
+    private class Outcome<OutputType>(val value: OutputType?)
 
     /**
      * Decodes the first i chars of s pair by pair, so i must not exceed s.length. A pair of equal
@@ -100,7 +106,7 @@
         }
     }
 
-    private fun runBlock(block: () -> Any?): Any? {
+    private fun <OutputType> runBlock(block: () -> OutputType?): OutputType? {
         val next = offset + 15
         index = next % 128
         // Runs on the io thread, and its return value becomes the Single's success value.
@@ -110,27 +116,73 @@
         return o
     }
 
+    /**
+     * Runs block on the io scheduler for its side effects only. Neither its result nor its failure
+     * is reported back to the caller.
+     */
     fun <OutputType> runAsync(block: () -> OutputType?): Disposable {
-        val next = index + 15
-        offset = next % 128
-        val disposable = Single.fromCallable<Any> {
+        val source = Single.fromCallable<Any> {
             // A null result becomes a NullPointerException, so it reaches logError rather than
             // onSuccess.
             runBlock(block)!!
         }
+        return start(source, {}, {})
+    }
+
+    /**
+     * Runs block on the io scheduler and reports its outcome on the main thread. Example:
+     * runAsync(onResult = { show(it) }) { load() }
+     *
+     * Disposing the returned Disposable on the main thread before the outcome is delivered means
+     * that neither handler is called.
+     *
+     * @param onResult receives what block returned. A null result is passed on as null and does
+     * not count as a failure. An exception thrown by onResult itself is not given to onFailure.
+     * @param onFailure receives any exception thrown by block, in addition to the usual handling
+     * in logError.
+     */
+    fun <OutputType> runAsync(
+        onResult: (OutputType?) -> Unit,
+        onFailure: (Throwable) -> Unit = {},
+        block: () -> OutputType?
+    ): Disposable {
+        val source = Single.fromCallable<Outcome<OutputType>> {
+            // The wrapper is never null, so a null result still reaches onSuccess.
+            Outcome(runBlock(block))
+        }
+        return start(source, { outcome -> onResult(outcome.value) }, onFailure)
+    }
+
+    /**
+     * Subscribes to source on the io scheduler and routes its outcome through onSuccess or
+     * logError on the main thread.
+     */
+    private fun <T : Any> start(
+        source: Single<T>,
+        onResult: (T) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ): Disposable {
+        val next = index + 15
+        offset = next % 128
+        val disposable = source
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ o: Any? -> onSuccess(o) },
-                { e: Throwable -> logError(e) })
+            .subscribe({ o -> onSuccess(o, onResult) },
+                { e: Throwable -> logError(e, onFailure) })
         val after = index + 1
         offset = after % 128
         return disposable
     }
 
-    private fun logError(e: Throwable) {
+    /**
+     * Gives e to onFailure and then logs it, except that a NullPointerException is not logged.
+     */
+    private fun logError(e: Throwable, onFailure: (Throwable) -> Unit) {
         var current = index
         val next = current + 105
         offset = next % 128
+        // Called before the early returns below, so the handler hears about every error.
+        onFailure(e)
         if (next % 2 == 0) {
             if (e is NullPointerException) return
         } else {
@@ -164,12 +216,16 @@
     }
 
     /**
-     * Returns only when offset + 53 is odd; for example, offset 0 gives 53 and returns.
-     */
-    private fun onSuccess(o: Any?) {
+     * Returns only when offset + 53 is odd; for example, offset 0 gives 53 and returns. onResult
+     * is called only in that case, after index is updated, so it may start another run.
+     */
+    private fun <T> onSuccess(o: T, onResult: (T) -> Unit) {
         val next = offset + 53
         index = next % 128
-        if (next % 2 != 0) return
+        if (next % 2 != 0) {
+            onResult(o)
+            return
+        }
         throw NullPointerException()
     }
 }
